The navigation drawer adapter takes its menu value once, at construction, so when the enabled items change, the caller has to build a new adapter. Adding or removing an exclamation also rebinds the whole list, even when only one row, or none, looks different.

Let the adapter accept a new set of items and a new menu value while it is in use, keeping its exclamations. Both this and exclamation changes should refresh only the rows they affect, without a crossfade on rows that merely change state. Existing callers and the rules for which items are enabled must stay as they are.

The constructor declares `menu` as a `val`, so the value that decides which rows are enabled is fixed for the life of the adapter. `navigationItems` is already a `var`, which suggests that replacing the content was at least considered. With `menu` immutable, the only way to move from one menu value to another is to construct a second adapter. `NavigationPresenter` is the place that constructs the adapter and hands it the listener, so it would have to repeat both steps, and any exclamations added to the first adapter would be lost.

The exclamation methods have a related problem. `addExclamation` and `removeExclamation` both end with `notifyDataSetChanged()`, and the comment in the first one gives the reason: the item's row position is not looked up. That call tells RecyclerView that everything may have changed, so every visible row is bound again to show or hide one indicator. I treat both as one need: the adapter should be able to change in place and say precisely which rows changed.

For replacing the content I use `DiffUtil`, which belongs to the same recyclerview library the adapter already extends. A simple setter that assigns both fields and calls `notifyDataSetChanged()` would work, but it would spread the very habit I want to remove. Writing my own comparison for insertions, removals and moves makes no sense when the library does exactly that.

The diff needs to know whether a row looks different, and for an equal item that depends on whether it is enabled under the old and the new menu value. At present that rule is a local expression, `showNavigation`, which reads the `menu` property directly. I move it into `isAvailable(item, menu)`, which takes the menu value as a parameter. The binding code passes the current property and the diff passes both values, so the two can never disagree about what counts as enabled. The condition itself keeps its three alternatives unchanged.

Take an item whose `activeInEmptyState` is false and which is not `DEVICES`, and suppose the menu goes from 0 to 2. Today an adapter built with 0 evaluates `showNavigation` to false for it, and nothing can alter that afterwards. With the new method, `isAvailable` gives false for 0 and true for 2, so `areContentsTheSame` returns false and the row is bound again as enabled. An item with `activeInEmptyState` set to true gives true for both values, so its row is left alone.

`DEVICES` deserves its own look because it is the only item for which menu 1 matters. Assuming it is not active in an empty state, going from 1 to 0 changes its availability from true to false, and only that row is refreshed. Going from 1 to 2 leaves it enabled both times, so it is the other inactive-by-default rows that change.

Item identity in the diff is plain equality. The existing code already compares an item with `NavigationItem.DEVICES` using `==`, and the exclamation list relies on equality when it removes an item, so this matches how the class treats items elsewhere. Once two items are equal, I assume that their title and icon are equal as well. That is probably safe for a type with fixed entries such as `DEVICES`, but it should be checked that `NavigationItem` carries no mutable display state.

The order inside `updateNavigation` matters. The diff is calculated from the old list and old menu held in local variables, then both properties are assigned, and only then are the updates dispatched. RecyclerView must find the new list in place when it reacts to the notifications, because a bind that ran against the old list could use a wrong position. The caller also has to pass a separate list: if it mutates the current list and passes the same instance, old and new are identical and the structural change goes unnoticed. I put that requirement in the KDoc instead of copying the list, since the constructor does not copy its list either.

There is a visual side effect to avoid. With the default item animator, `notifyItemChanged(position)` without a payload normally crossfades between two holders, which `notifyDataSetChanged()` does not do here. A row that flashes because an exclamation appears would be a new and unwanted effect. Passing a non-null payload makes the default animator reuse the same holder. I therefore use one constant, `ROW_STATE_PAYLOAD`, both for the exclamation notifications and in `getChangePayload`.

I do not go further and bind only part of a row depending on the payload. The base implementation of the payload variant of `onBindViewHolder` simply forwards to the ordinary bind, so an affected row still gets its complete state. Splitting the bind into pieces would add code paths that have to be kept consistent, and the saving on one row is small. The real gain is in not touching the other rows.

The exclamation list can hold the same item more than once, and the existing comment says that an item added twice needs two removals. I keep that rule. After an add, the row is notified only when the list holds exactly one entry for the item, because only that entry turns the indicator on. After a removal, it is notified only if something was actually removed and no entry remains. Adding an item twice and removing it twice therefore gives one notification on the first add, none for the two calls in between, and one on the last removal, where today all four calls rebind the list.

The row lookup in `notifyItemRows` goes through the whole list instead of using `indexOf`. An item that is not in the current list has no row, and `indexOf` would return -1, which must not reach `notifyItemChanged`. A list that contains an equal item twice shows the indicator on both rows, so both have to be refreshed. The loop covers both cases without special handling. The exclamation entry itself is stored even if the item has no row, so the indicator appears if a later update brings that item in, because an inserted row is bound in full.

One consequence is worth knowing. Until now every exclamation call refreshed all rows, including anything else that had become stale in them. If some caller has relied on that to update another row's title, it no longer gets it for free. I consider that unlikely, but the callers of the two exclamation methods still have to be checked for it. The signatures of the constructor, the two exclamation methods and `setOnNavigationListener` do not change, so `NavigationPresenter` compiles and builds the adapter as before.

Tests should register an `AdapterDataObserver` and look at the notifications. The first exclamation on an item should produce one change at its position, and a second one none. An item that is not in the list should produce none and should not throw. Changing the menu from 0 to 2 with the same items should report exactly the rows that were disabled before, while passing the same menu and an equal list should report nothing. A last case should insert an item that already has an exclamation and check that its indicator is visible once the row is bound.

@@ -6,18 +6,20 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 
 /**
  * menu 2 enables every row. menu 1 also enables DEVICES. Any other value enables only items marked
- * activeInEmptyState.
+ * activeInEmptyState. The items and the menu value can both be replaced later through
+ * [updateNavigation].
  */
 class NavigationAdapter(
     private val context: Context,
     private var navigationItems: List<NavigationItem>,
-    private val menu: Int
+    private var menu: Int
 ) : RecyclerView.Adapter<NavigationAdapter.ItemViewHolder>() {
 
     interface OnNavigationListener {
@@ -53,11 +55,8 @@
         // colour, indicator and icon visibility.
         holder.itemView.isSelected = false
 
-        // Unless this is menu 2, the item is active in an empty state, or it is the devices
-        // item in menu 1, disable the item and grey out the text.
-        val showNavigation =
-            (menu == 2) || item.activeInEmptyState || (item == NavigationItem.DEVICES && menu == 1)
-        if (showNavigation) {
+        // Unavailable items are disabled and their text is greyed out.
+        if (isAvailable(item, menu)) {
             holder.itemView.isClickable = true
             holder.itemView.isEnabled = true
             holder.itemView.setOnClickListener {
@@ -97,6 +96,15 @@
         }
     }
 
+    /**
+     * Menu 2 makes every item available and menu 1 adds the devices item. Items that are active
+     * in an empty state are available whatever the menu value is.
+     */
+    private fun isAvailable(item: NavigationItem, menu: Int): Boolean {
+        return (menu == 2) || item.activeInEmptyState ||
+            (item == NavigationItem.DEVICES && menu == 1)
+    }
+
     override fun getItemCount(): Int {
         return navigationItems.size
     }
@@ -117,8 +125,10 @@
         // exclamations is a list, so adding an item twice needs two removals before its indicator
         // disappears.
         exclamations.add(item)
-        // The whole list is rebound because the item's row position is not looked up.
-        notifyDataSetChanged()
+        // Only the first entry turns the indicator on; further ones leave the row as it is.
+        if (exclamations.count { it == item } == 1) {
+            notifyItemRows(item)
+        }
     }
 
     /**
@@ -127,8 +137,62 @@
      * @param item Item to remove the exclamation indicator from.
      */
     fun removeExclamation(item: NavigationItem) {
-        exclamations.remove(item)
-        notifyDataSetChanged()
+        // The indicator stays on until the last entry for the item is gone.
+        if (exclamations.remove(item) && !exclamations.contains(item)) {
+            notifyItemRows(item)
+        }
+    }
+
+    /**
+     * Rebind every row that shows the given item. Does nothing if the item is not in the list.
+     */
+    private fun notifyItemRows(item: NavigationItem) {
+        navigationItems.forEachIndexed { position, rowItem ->
+            if (rowItem == item) {
+                notifyItemChanged(position, ROW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Replace the items and the menu value while the adapter is in use. Only rows that appear,
+     * disappear, move or change availability are refreshed. Exclamations are kept.
+     *
+     * @param newItems Items to show. This must not be the current list modified in place, because
+     * the old and new lists are compared.
+     * @param newMenu Menu value that decides which items are enabled.
+     */
+    fun updateNavigation(newItems: List<NavigationItem>, newMenu: Int) {
+        val oldItems = navigationItems
+        val oldMenu = menu
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The items are equal here, so only the menu value can change how the row looks.
+                return isAvailable(oldItems[oldItemPosition], oldMenu) ==
+                    isAvailable(newItems[newItemPosition], newMenu)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return ROW_STATE_PAYLOAD
+            }
+        })
+
+        // The new state has to be in place before the updates are dispatched.
+        navigationItems = newItems
+        menu = newMenu
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -139,4 +203,10 @@
     internal fun setOnNavigationListener(listener: OnNavigationListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // A change with a payload keeps the row's holder, so the row does not crossfade. The row
+        // is still bound in full.
+        const val ROW_STATE_PAYLOAD = "row_state"
+    }
 }
